Requests built here take their id straight from the clock. When two requests start in the same millisecond, for example a pay call and a register call fired together, they get the same id. The async path passes that id along so the answer can be paired with its request, so a repeat makes pairing ambiguous. The envelope is also assembled separately in post and postAsync, and the device-identifier lookup is long and repetitive. I want ids that never repeat within a run and one shared way of building the envelope. The envelope's content and field order must stay the same.

Today both public entry points begin with `long requestId = System.currentTimeMillis();`. Each then fills its own `JsonObject` with the same five keys in the same order: id, service, game, client, data. postAsync hands the id to `HttpSender.sendAsync` together with the listener and also returns it. RegisterCtrl returns that value to its own caller, and PayService calls postAsync twice from its pay paths, so the id travels well beyond this class. The id is probably what the async layer uses to tell which response belongs to which request.

The weakness is that the clock value has no uniqueness guarantee. On the handsets this code targets, the millisecond timer is coarse, and two calls a few instructions apart easily read the same value. Take a register call and a card pay call that both start when the clock reads 1700000000000. Under the present lines both envelopes carry `"id":1700000000000`, and both listeners are passed to `HttpSender.sendAsync` with that same number. The clock can also step backwards, for instance after a network time sync, and a later request can then reuse an id that an earlier one already had.

I want to keep the id time-based, because the header comment describes it that way and the server may read it as a timestamp. The fix is a small synchronized generator that remembers the last id handed out. It takes the current time. If that time is not strictly greater than the last id, it uses the last id plus one instead. In the example above, the first request gets 1700000000000 and the second gets 1700000000001. If the last id was 1000 and the clock now reads 995, the next id is 1001 rather than a repeat. Ids stay within a millisecond or so of real time under normal use and still fit a long, so the envelope's format does not change.

I make the generator `static synchronized` rather than using a finer-grained lock. The class has only static members, and the critical section is three statements. post blocks its caller and postAsync may well be called from a UI thread while another request is in flight, so the read-compare-write on `lastRequestId` must not interleave. I rejected a counter appended to the time, such as time times 1000 plus a counter. It would change the magnitude of the id and break anything on the server that treats the id as milliseconds.

The second part of the need is the duplicated envelope code. post and postAsync each carry five identical `put` calls inside their own try. With the id now coming from a generator, each copy would need the same change. I move the five `put` calls into one private builder that takes the id, the service and the data and returns the finished object. The key order stays id, service, game, client, data. `getGameParams` is still called before `getClientParams`, so the order of property reads and of any log lines they emit is unchanged.

One choice is how the builder reports failure. The two callers react differently: postAsync logs with `method=post` in its message, fires `UCSdkEvent.genJsonErrEvt()` at the listener and returns the id, while post logs without a method tag and returns null. I keep those reactions exactly, so the builder does not catch anything. It declares `throws Exception` so whatever `JsonObject.put` might throw reaches the caller. Each caller keeps its own `catch (Throwable t)` and its own log text, untouched. Catching inside the builder and returning null would lose the throwable each caller currently passes to `logger.log`.

In both callers, `jsonObject` becomes a declared-but-unassigned local that is set inside the try. Because every catch branch returns, the compiler sees it as definitely assigned afterwards. The `HttpSender.sendAsync(url, jsonObject.toString(), requestId, listener)` and `HttpSender.send(url, jsonObject.toString())` lines can stay as they are.

The third part is the identifier lookup in `getClientParams`. It is two chains of five `if (StringUtil.isBlank(...))` blocks each, trying vendor property names in a fixed order. I turn each chain into a constant array of property names and add one helper that walks the array. These are part of the envelope too, and a table makes the order easy to read and to extend.

The helper has to match the old semantics exactly, including the all-blank case. The old chain overwrites the variable with each property it tries, so when every property is blank, IMEI ends up as whatever `com.lg.imei` returned: null, empty or whitespace. `StringUtil.nullToEmpty` is then applied when building `ex`. The helper does the same: it assigns each read to `value`, returns as soon as one is not blank, and otherwise returns the last value read. So with every property unset, `ex` still reads `imei:|imsi:|model:X|net:|mobi:|mac:`, as the doc comment on `getClientParams` says.

If `IMEI` is empty and `com.nokia.mid.imei` returns a value, that value wins under both the old and new lines, and no later property is read. Any exception from `System.getProperty` still happens inside the existing try in `getClientParams`, so it is still logged and a partly filled object is still returned.

`microedition.platform` is still read first, before the IMEI table, so the order of property reads is unchanged. The `fr`, `os`, `ve` and `si` values are untouched, so nothing the server reads from `client` changes.

Callers notice only one thing: ids returned by postAsync, and the ids inside envelopes from both methods, can now be a few milliseconds ahead of the clock when requests start close together. They are never equal to an earlier one in the same run. Every caller still passes the same arguments and gets a long back, so PayService and RegisterCtrl compile and behave as before. post still returns null on an encoding failure and otherwise whatever `HttpSender.send` returns.

The header comment needs a sentence on the new id guarantee and on both methods sharing one builder. The method comments stay true as written. `lastRequestId` starts at 0, so the first id of a run is simply the current time.

A test should pin several things. Many ids requested in a tight loop must be strictly increasing with no repeats. Envelopes from post and postAsync must have identical key order and content apart from the id. With all IMEI and IMSI properties unset, `ex` must keep empty slots. When an earlier property is blank and a later one is set, the later one must win. If the clock can be faked, a backwards step must still yield last id plus one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service payload in a JSON envelope and sends it through HttpSender. The envelope holds a
  * time-based request id, the service name, game parameters from the SDK singleton, client device
- * parameters and the caller's data. post blocks and returns the response object, while postAsync
- * returns the request id at once and reports to a listener.
+ * parameters and the caller's data. Request ids follow the clock but never repeat within one run:
+ * a request started in the same millisecond as the previous one gets the next free value. Both
+ * post and postAsync build the envelope the same way. post blocks and returns the response
+ * object, while postAsync returns the request id at once and reports to a listener.
  */
 package belrinex;
 
@@ -13,21 +15,40 @@
 
 	private static Logger logger = Logger.create("SdkRequest");
 
+	/** System properties tried in order for the IMEI; the first non-blank value wins. */
+	private static final String[] IMEI_PROPERTIES = {
+			"IMEI",
+			"com.nokia.mid.imei",
+			"com.siemens.IMEI",
+			"com.sonyericsson.imei",
+			"system.imei",
+			"com.lg.imei"
+	};
+
+	/** System properties tried in order for the IMSI; the first non-blank value wins. */
+	private static final String[] IMSI_PROPERTIES = {
+			"IMSI",
+			"com.nokia.mid.imsi",
+			"com.siemens.IMSI",
+			"com.sonyericsson.imsi",
+			"system.imsi",
+			"com.lg.imsi"
+	};
+
+	/** The last request id handed out, so that ids never repeat or go backwards. */
+	private static long lastRequestId = 0;
+
 	/**
 	 * The id is returned in every case and also passed to HttpSender so the response can be
 	 * matched to it. If building the envelope fails, the listener gets a JSON error event and
 	 * nothing is sent.
 	 */
 	public static long postAsync(String url, JsonObject data, String service, SdkListener listener) {
-		long requestId = System.currentTimeMillis();
+		long requestId = nextRequestId();
 
-		JsonObject jsonObject = new JsonObject();
+		JsonObject jsonObject;
 		try {
-			jsonObject.put("id", requestId);
-			jsonObject.put("service", service);
-			jsonObject.put("game", getGameParams());
-			jsonObject.put("client", getClientParams());
-			jsonObject.put("data", data);
+			jsonObject = buildEnvelope(requestId, service, data);
 		} catch (Throwable t) {
 			logger.log(0, "method=post`msg=json encode err`url=" + url + "`jsonStr=" + data.toString() + "`service=" + service, t);
 			listener.onEvent(UCSdkEvent.genJsonErrEvt());
@@ -49,38 +70,8 @@
 		JsonObject clientParam = new JsonObject();
 		try {
 			String platform = System.getProperty("microedition.platform");
-			String IMEI = System.getProperty("IMEI");
-			if (StringUtil.isBlank(IMEI)) {
-				IMEI = System.getProperty("com.nokia.mid.imei");
-			}
-			if (StringUtil.isBlank(IMEI)) {
-				IMEI = System.getProperty("com.siemens.IMEI");
-			}
-			if (StringUtil.isBlank(IMEI)) {
-				IMEI = System.getProperty("com.sonyericsson.imei");
-			}
-			if (StringUtil.isBlank(IMEI)) {
-				IMEI = System.getProperty("system.imei");
-			}
-			if (StringUtil.isBlank(IMEI)) {
-				IMEI = System.getProperty("com.lg.imei");
-			}
-			String IMSI = System.getProperty("IMSI");
-			if (StringUtil.isBlank(IMSI)) {
-				IMSI = System.getProperty("com.nokia.mid.imsi");
-			}
-			if (StringUtil.isBlank(IMSI)) {
-				IMSI = System.getProperty("com.siemens.IMSI");
-			}
-			if (StringUtil.isBlank(IMSI)) {
-				IMSI = System.getProperty("com.sonyericsson.imsi");
-			}
-			if (StringUtil.isBlank(IMSI)) {
-				IMSI = System.getProperty("system.imsi");
-			}
-			if (StringUtil.isBlank(IMSI)) {
-				IMSI = System.getProperty("com.lg.imsi");
-			}
+			String IMEI = firstNonBlankProperty(IMEI_PROPERTIES);
+			String IMSI = firstNonBlankProperty(IMSI_PROPERTIES);
 
 			StringBuffer ex = new StringBuffer();
 			ex.append("imei:").append(StringUtil.nullToEmpty(IMEI)).append("|");
@@ -105,15 +96,11 @@
 	 * HttpSender.send gives back.
 	 */
 	public static JsonObject post(String url, JsonObject data, String service) {
-		long requestId = System.currentTimeMillis();
+		long requestId = nextRequestId();
 
-		JsonObject jsonObject = new JsonObject();
+		JsonObject jsonObject;
 		try {
-			jsonObject.put("id", requestId);
-			jsonObject.put("service", service);
-			jsonObject.put("game", getGameParams());
-			jsonObject.put("client", getClientParams());
-			jsonObject.put("data", data);
+			jsonObject = buildEnvelope(requestId, service, data);
 		} catch (Throwable t) {
 			logger.log(0, "msg=json encode err`url=" + url + "`jsonStr=" + data.toString() + "`service=" + service, t);
 			return null;
@@ -121,6 +108,21 @@
 
 		return HttpSender.send(url, jsonObject.toString());
 
+	}
+
+	/**
+	 * Builds the envelope shared by post and postAsync: id, service, game parameters, client
+	 * parameters and the caller's data, in that order. Encoder failures are passed on so that
+	 * each caller can log and report them in its own way.
+	 */
+	private static JsonObject buildEnvelope(long requestId, String service, JsonObject data) throws Exception {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.put("id", requestId);
+		jsonObject.put("service", service);
+		jsonObject.put("game", getGameParams());
+		jsonObject.put("client", getClientParams());
+		jsonObject.put("data", data);
+		return jsonObject;
 	}
 
 	/**
@@ -144,4 +146,33 @@
 		return params;
 	}
 
+	/**
+	 * Hands out the next request id: the current time in milliseconds, or one more than the
+	 * previous id if the clock has not moved past it. Synchronized because post and postAsync
+	 * may run on different threads.
+	 */
+	private static synchronized long nextRequestId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastRequestId) {
+			now = lastRequestId + 1;
+		}
+		lastRequestId = now;
+		return now;
+	}
+
+	/**
+	 * Returns the value of the first property in names that is not blank. If all are blank the
+	 * value of the last one is returned as read, which may be null or empty.
+	 */
+	private static String firstNonBlankProperty(String[] names) {
+		String value = null;
+		for (int i = 0; i < names.length; i++) {
+			value = System.getProperty(names[i]);
+			if (!StringUtil.isBlank(value)) {
+				return value;
+			}
+		}
+		return value;
+	}
+
 }
